The multi-port mode query can only be built for a whole NE: three requests for every SCC board, even when a caller wants to re-read one port of one slot. Callers should be able to call `getPortOperation(neid, slotID, port)` and get a list holding just that request, or an empty list if the slot has no SCC board or the port is not 1, 2 or 3. The SCC check should also be made for the NE passed in, not the one held by the object. Otherwise the full query keeps its contents and order.

Today the only product of this class is the full list. For each board that passes the SCC check, the loop body clones the NSCMD_CFG_GET_MULTIPORTMODE_WBID template three times and sets slotid and port on each clone, with the port written as a literal 1, 2 or 3. A caller interested in a single port therefore has to take everything and either send it all or pick through the operations. Each superfluous request is probably a round trip to the equipment, so being able to ask narrowly is worth having.

The body is also not reusable as it stands. The clone and the two setPartValue calls are spelled out three times, and a narrow query would need a fourth copy. I want one place that knows how a request is made, so that the full query and the single-port query cannot drift apart. A private createOperation taking the NE, slot and port does that, and the full query becomes a loop over the port range.

The range itself needs a home, because two methods now depend on it: one loops over it and the other validates against it. I use two constants, FIRST_PORT and LAST_PORT, with the values 1 and 3. An array of ports would work too, but the ports are consecutive, and a range makes the validity test a plain comparison instead of a search.

There is a second point in the condition I have to touch. It calls isSCCBoard with this.neid, while the board type handed to the same call is looked up with the neid argument. If the two differ, the type comes from one NE and the judgement is made against another. With the field at 0 and an argument of 7, the present line asks about NE 0 using a board type from NE 7. The new line asks about NE 7 in both positions. This matters more once there is a method that takes the NE directly, since nothing in its signature tells the caller that a field has to be set first.

That is a visible change for an object whose field differs from the argument, which is why the task names it. Where the field and the argument agree, the call receives the same values as before. I expect they normally agree, but whoever fills the field still has to be checked; an existing caller that leaves it unset could see a different set of boards afterwards, and that would be the intended result.

For the narrow method I considered skipping the board list and asking the configuration manager for the type at the given slot straight away. I do not want to rely on what getBoardType answers for an empty slot, so I walk the cloned board list as the full query does and only look up the type for a slot that a board really occupies. I stop at the first matching SCC board, so the list never holds more than one operation. Returning an ArrayList rather than a bare Operation lets callers handle both queries in the same way, and it gives "nothing to ask" the same form it already has for an NE without SCC boards.

Take an NE with a non-SCC board in slot 5 and SCC boards in slots 9 and 10, with the field and argument equal. The present code yields six operations: slot 9 with ports 1, 2, 3, then slot 10 with ports 1, 2, 3. The rewritten loop yields the same six in the same order. Asking getPortOperation for slot 10 and port 2 gives one operation whose slotid is "10" and whose port is "2". Slot 5 with port 2 gives an empty list, as does slot 10 with port 4 or port 0.

Cloning has to survive the move into the helper. The template comes from a factory and is probably shared, so setting values on it directly could make all requests end up with the last slot and port. The helper clones on every call, and I keep a comment there saying why. The local operation variable in the full query then has no use and goes away, and the description at the top of the file gains a sentence about the narrow query.

A test should pin the order and the slotid and port values of the full list for two SCC boards, and that the operations are distinct objects. For the narrow method it should cover a hit, a non-SCC slot, an unoccupied slot, and ports 0 and 4 on either side of the range. One more case should give the object a field value different from the argument and confirm that the SCC check receives the argument.

@@ -3,7 +3,8 @@
  * manager reports as an SCC board, it adds three get-multiport-mode operations, one each for ports
  * 1, 2 and 3 of that slot. The list follows board-list order and then port order, so three SCC
  * boards yield nine operations, and an NE with no such board yields an empty list. No message is
- * sent here; the caller uses the returned list.
+ * sent here; the caller uses the returned list. The query can also be narrowed to one port of one
+ * slot, in which case the list holds at most one operation.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -22,6 +23,10 @@
 public class TEQueryMultiPortMode extends TECommonWriteLogBean
 {
     
+    // The ports of an SCC board whose mode can be queried, both ends included.
+    private static final int FIRST_PORT = 1;
+    private static final int LAST_PORT = 3;
+    
     public TEQueryMultiPortMode()
     {
         super();
@@ -36,7 +41,6 @@
         // object.
         Vector boardList = TENEListMgr.getInstance().getNE(neid).getClonedBoardList();
         TEConfigurationDataMgr configMgr = TEConfigurationDataMgr.getInstance();
-        Operation operation = null;
         TEBoard board = null;
         int slotID = 0;
         int size = boardList.size();
@@ -46,34 +50,51 @@
             slotID = board.getSlotID();
             
             // 只对SCC板查询端口1、2、3的模式
-            if (configMgr.isSCCBoard(this.neid, configMgr.getBoardType(neid, slotID)))
+            if (configMgr.isSCCBoard(neid, configMgr.getBoardType(neid, slotID)))
             {
-                // Each request clones the factory template before its slotid and port are set,
-                // giving three separate operation objects for each board.
-                operation = (Operation) (TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_MULTIPORTMODE_WBID")
-                    .clone());
-                
-                // The slot comes from the board itself, and the same slot number was used for the
-                // board-type lookup.
-                operation.getInput().setPartValue("slotid", String.valueOf(slotID));
-                operation.getInput().setPartValue("port", String.valueOf(1));
-                operationList.add(operation);
-                
-                operation = (Operation) (TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_MULTIPORTMODE_WBID")
-                    .clone());
-                operation.getInput().setPartValue("slotid", String.valueOf(slotID));
-                operation.getInput().setPartValue("port", String.valueOf(2));
-                operationList.add(operation);
-                
-                operation = (Operation) (TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_MULTIPORTMODE_WBID")
-                    .clone());
-                operation.getInput().setPartValue("slotid", String.valueOf(slotID));
-                operation.getInput().setPartValue("port", String.valueOf(3));
-                operationList.add(operation);
+                for (int port = FIRST_PORT; port <= LAST_PORT; port++)
+                {
+                    operationList.add(createOperation(neid, slotID, port));
+                }
             }
         }
         
         return operationList;
     }
     
+    // Builds the request for one port of one slot. The list is empty when the slot holds no SCC
+    // board or the port is outside the range that can be queried.
+    public ArrayList getPortOperation(int neid, int slotID, int port)
+    {
+        ArrayList operationList = new ArrayList();
+        if (port < FIRST_PORT || port > LAST_PORT)
+        {
+            return operationList;
+        }
+        
+        Vector boardList = TENEListMgr.getInstance().getNE(neid).getClonedBoardList();
+        TEConfigurationDataMgr configMgr = TEConfigurationDataMgr.getInstance();
+        for (int j = 0; j < boardList.size(); j++)
+        {
+            TEBoard board = (TEBoard) boardList.get(j);
+            if (board.getSlotID() == slotID && configMgr.isSCCBoard(neid, configMgr.getBoardType(neid, slotID)))
+            {
+                operationList.add(createOperation(neid, slotID, port));
+                break;
+            }
+        }
+        return operationList;
+    }
+    
+    // Clones the factory template before setting slotid and port, so that every request is a
+    // separate operation object.
+    private Operation createOperation(int neid, int slotID, int port)
+    {
+        Operation operation = (Operation) (TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_MULTIPORTMODE_WBID")
+            .clone());
+        operation.getInput().setPartValue("slotid", String.valueOf(slotID));
+        operation.getInput().setPartValue("port", String.valueOf(port));
+        return operation;
+    }
+    
 }
